The tests that seed a waiting delay request build it by hand: a type 2 plan report plus approval fields set under the store's lock. Each test writes this a little differently, and none of the seeds carries a requested date. Because of that, a seeded request can be found but never approved. The abnormal-items test only checks which screen a row starts, not that the approval screen loads the request.

I want one shared way to seed a waiting delay that is shaped like a real request. I also want a case that follows a pending delay from the project's abnormal items all the way through to the applicant seeing the result.

Two tests seed a delay request that is still waiting. The refusal test calls `planReport(store, plan, 2, "钢材未到")`, then sets only `approveStatus` to 1 inside a `synchronized (store)` block. The abnormal-items test does the same for "玻璃到货延迟" and also sets `approveUserId` to 1. Neither seed has a `delayLimitTime`. The two blocks carry different fields even though both mean "a request waiting for the manager". A third test that needs such a seed would copy one of them and decide afresh which fields to set.

The abnormal-items test logs in the manager and opens `AbnormalProjectActivity` with the projectId. It waits for "玻璃到货延迟", clicks row 0, and asserts that the started intent names `DelayApprovalActivity`. That is all it checks. If the row started the approval with the wrong id, or with none, the test would still pass, because nothing opens that intent.

A full round trip of approval from the list cannot be written on the current seeds. The approval screen most likely needs a delay date on the loaded request before it will submit. A request seeded without `delayLimitTime` would probably stop at a date toast instead of reaching "审批成功".

So I add one helper next to `planReport`, called `pendingDelay`. It takes the store, the plan, the reason, the requested limit and the approver. It inserts the type 2 report through `planReport`, so the plan, project, principal as `userId`, and the fixed `addTime` all stay as they are today. Under the store's lock it then sets `approveStatus` 1, `approveUserId`, and `delayLimitTime`, and returns the stored object so a test can read its id. The lock matters for the same reason the existing blocks take it: the server thread works on the same JsonObjects.

I considered an alternative: keep the inline blocks and just add `delayLimitTime` in the new test. That leaves three slightly different hand-built seeds. It also keeps the refusal test seeding a request with no approver, which no real submission would produce. In the delay-request test the stored request carries `approveUserId` 1 as the project's manager. Passing 1 in every seed matches that, and passing "2098-10-15 00:00:00" matches the limit the picker tests produce.

Both existing seeds move to the helper. In the refusal test, `waiting` is still the object returned from the store. The closing `assertEquals(waiting, report(store, plan))` therefore still compares the newest report with that same seeded object. The extra fields only make the seed look like a real waiting request, and the server's refusal should key on it waiting regardless. In the abnormal-items test the `delay` variable was only used to set fields, so the call's result is not kept. The comment about the delay being the top abnormal item moves above the call unchanged in meaning.

The new case seeds a plan "外墙涂料" with a single waiting delay "涂料到货延迟", limit "2098-10-15 00:00:00" and approver 1. The manager logs in and opens the abnormal items. The test waits for the reason, clicks row 0, and waits on `peekNextStartedActivity`. It then opens `DelayApprovalActivity` from the intent itself, taken with `getNextStartedActivity`. The approval screen must show "涂料到货延迟" in `tv_content`, which pins that the row passes the right request id. From there the test follows the same agree path as the deadline test: `rb_agree`, the remark "同意" in `et_remark`, submit, and "审批成功". The plan's `endTime` must become "2098-10-15 00:00:00". The applicant, user 2 and the plan's principal, then logs in and opens `MyDelayDetail` with the delay's id. `ed_bz` must read "同意" and `tv_time` must read "2098/10/15".

Worked through with values: today the abnormal-items test passes as soon as the started intent's class is `DelayApprovalActivity`, whatever extras it holds. In the new case, if that intent carried an id other than the seeded request's, `tv_content` would never show "涂料到货延迟" and the wait would fail. Likewise the seeded plan ends "2098-09-30 18:00:00". After the approval it must read "2098-10-15 00:00:00", and the applicant's detail must show the slash form "2098/10/15".

On edge cases: row 0 is the delay only because the fresh store holds one plan with one report, and `plan()` makes the shared project once per store. I keep the new case to that single report so the row position is certain. The helper does not take a type; a waiting delay is always type 2, and other report kinds still go through `planReport`. The file's header comment says the helpers insert plan reports and find the newest one. It needs to mention the waiting delay requests too, so it stays true.

No caller outside these tests changes. `plan` and `planReport` keep their signatures and behaviour, so other test classes that seed plans and warnings through them get exactly what they get now.

@@ -2,7 +2,8 @@
  * Robolectric tests for the plan report screens: the periodic report, a delay request with its
  * approval and result, warnings and the project's abnormal items, likes and comments on a
  * warning's detail, and a file preview. The helpers at the bottom seed a shared project and its
- * plans into the Store, insert plan reports directly and find the newest report of a plan. They
+ * plans into the Store, insert plan reports and waiting delay requests directly and find the
+ * newest report of a plan. They
  * also open the report screen as the plan's principal, find popup windows and build the
  * project_info extra that the delay and warning screens take. Tests switch users with login
  * between steps, open each screen from an intent, wait with until for the server's answer, and
@@ -233,12 +234,8 @@
     public void aNormalReportOfNoKindAfterARefusedDelayRequestIsNotSent() throws Exception {
         Store store = server();
         JsonObject plan = plan(store, "钢构吊装", 2, "2024-05-01 08:00:00", "2098-09-30 18:00:00");
-        // A type 2 report is seeded as a request still waiting, and its approveStatus is set under
-        // the store's lock because the server works on the same objects.
-        JsonObject waiting = planReport(store, plan, 2, "钢材未到");
-        synchronized (store) {
-            waiting.addProperty("approveStatus", 1);
-        }
+        // A delay request by the principal is seeded as still waiting for the manager, user 1.
+        JsonObject waiting = pendingDelay(store, plan, "钢材未到", "2098-10-15 00:00:00", 1);
         MissionReportActivity report = openReport(plan, "钢构吊装");
         View screen = report.getWindow().getDecorView();
         ((RadioButton) report.findViewById(R.id.rb_yanqi)).setChecked(true);
@@ -383,13 +380,9 @@
         Store store = server();
         JsonObject plan = plan(store, "幕墙安装", 2, "2024-05-01 08:00:00", "2098-09-30 18:00:00");
         planReport(store, plan, 1, "龙骨安装完成");
-        JsonObject delay = planReport(store, plan, 2, "玻璃到货延迟");
-        synchronized (store) {
-            // A normal report and a delay waiting for user 1's approval; the delay is expected as
-            // the top abnormal item.
-            delay.addProperty("approveStatus", 1);
-            delay.addProperty("approveUserId", 1);
-        }
+        // A normal report and a delay waiting for user 1's approval; the delay is expected as the
+        // top abnormal item.
+        pendingDelay(store, plan, "玻璃到货延迟", "2098-10-15 00:00:00", 1);
         login("13800000001");
         Intent intent = new Intent();
         intent.putExtra("projectId", plan.get("projectId").getAsInt());
@@ -402,6 +395,39 @@
         // then takes.
         until("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(DelayApprovalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDelayApprovedFromTheProjectsAbnormalItemsMovesThePlansDeadline() throws Exception {
+        Store store = server();
+        JsonObject plan = plan(store, "外墙涂料", 2, "2024-05-01 08:00:00", "2098-09-30 18:00:00");
+        // The only report on the plan, so it is the first abnormal item.
+        JsonObject delay = pendingDelay(store, plan, "涂料到货延迟", "2098-10-15 00:00:00", 1);
+        login("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("projectId", plan.get("projectId").getAsInt());
+        AbnormalProjectActivity screen = open(AbnormalProjectActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.rv_abnormal);
+        until("the pending delay", () -> texts(list).contains("涂料到货延迟"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The approval opens from the row's own intent, so it must carry the request's id.
+        DelayApprovalActivity approval = open(DelayApprovalActivity.class, shadowOf(screen).getNextStartedActivity());
+        until("the request", () -> "涂料到货延迟".equals(text(approval.getWindow().getDecorView(), R.id.tv_content)));
+        ((RadioButton) approval.findViewById(R.id.rb_agree)).setChecked(true);
+        ((EditText) approval.findViewById(R.id.et_remark)).setText("同意");
+        approval.findViewById(R.id.btn_submit).performClick();
+        until("the approval", () -> "审批成功".equals(toast()));
+        // The plan's endTime moves to the seeded limit.
+        assertEquals("2098-10-15 00:00:00", plan.get("endTime").getAsString());
+
+        // The applicant, the plan's principal, sees the remark and the new date in slash form.
+        login("13800000002");
+        Intent result = new Intent();
+        result.putExtra("id", delay.get("id").getAsInt());
+        MyDelayDetail detail = open(MyDelayDetail.class, result);
+        until("the result", () -> "同意".equals(text(detail.getWindow().getDecorView(), R.id.ed_bz)));
+        assertEquals("2098/10/15", text(detail.getWindow().getDecorView(), R.id.tv_time));
     }
 
     @Test
@@ -511,6 +537,18 @@
         return report;
     }
 
+    /** A delay request by the plan's principal, still waiting for the approver. */
+    static JsonObject pendingDelay(Store store, JsonObject plan, String reason, String limit, int approver) {
+        JsonObject delay = planReport(store, plan, 2, reason);
+        // Set under the store's lock because the server works on the same objects.
+        synchronized (store) {
+            delay.addProperty("approveStatus", 1);
+            delay.addProperty("approveUserId", approver);
+            delay.addProperty("delayLimitTime", limit);
+        }
+        return delay;
+    }
+
     /** The newest report on the plan. */
     static JsonObject report(Store store, JsonObject plan) {
         synchronized (store) {
